The dashed face oval does not follow the view's size. Its bounds are worked out on the first draw from the width alone and then kept forever. After a rotation or layout change, the oval keeps its old position. In a view wider than it is tall, the oval runs past the bottom edge: a 1200×600 view gets an oval from y 200 to y 1000.

Separately, turning the guide lines on or off does not redraw the overlay. Nothing shows until some other change happens to invalidate it.

The oval should always fit and stay centered for the current size. Portrait and square layouts should look exactly as they do now.

The overlay draws three things in onDraw: a fill outside the view's inscribed oval, an optional dashed oval, and an optional U of guide lines. The fill and the guide lines take their positions from the measured width and height on every draw. The dashed oval does not. Its bounds sit in ovalBounds, and onDraw fills that field only when it is still null. So the numbers from the first frame are reused for the rest of the view's life.

Two separate weaknesses follow from the way those first numbers are computed. First, nothing ever refreshes them, so a later layout change leaves them untouched. This includes a rotation that reuses the view, a parent that resizes it, or a first draw that happens at a provisional size. Second, the computation looks only at the width. The top is width / 6 and the bottom is width minus that, so the vertical extent ignores the height completely. That is fine in the portrait case the comment has in mind. It breaks as soon as the view is wider than it is tall.

In a 1200×600 view, the current lines give top 200, bottom 1000, left 313.92 and right 886.08. The bottom half of the oval lies below the view, so the user is asked to place a face in an outline that cannot be seen. The cached copy makes this worse: a rotation from portrait into landscape keeps the old portrait box, which sits in the wrong horizontal position for the new width.

A third problem lives in the same state-to-drawing path. The header says the color setters, setOvalVisible and hideOval store their value and call postInvalidate. setShowGuideLines stores its flag and stops there. Turning the guide lines on therefore has no visible effect until some unrelated invalidation arrives. The fix is one postInvalidate call, matching its siblings, and the header comment should then list it with them.

For the geometry, I want the proportions to come from the shorter side of the view rather than always from the width. In portrait and square views, the shorter side is the width, so every number stays what it is today. In landscape, the shorter side is the height, and an oval built from it fits vertically by construction: it runs from a sixth to five sixths of that side.

Horizontally, the oval has to be centered in the actual width, not in a square of the shorter side. I keep the existing margin factor of 0.2616 applied to that side. I then offset the left edge by half the difference between the width and the shorter side, and set the right edge to width minus left.

I write it that way deliberately instead of computing an oval width and centering it. When width is the shorter side, the offset is exactly zero and left is 0.2616F times width. That is the same float expression as today, and right is width minus left, also as today. The portrait result is therefore bit-for-bit unchanged, not merely close.

I considered building the vertical bounds from the height, since that looks like the natural correction to "both axes use the width". It would change the portrait look drastically. A 600×1200 view would get an oval 800 pixels tall but only 286 wide, and its top would move from 100 to 200. The task is to stop the overflow and the staleness, not to redesign the oval.

Clamping only the bottom edge to the height was another option. That would squash the oval in landscape. Scaling from the shorter side keeps the same shape everywhere.

For staleness, I could override onSizeChanged and drop the cached bounds there. But onDraw already reads getMeasuredWidth and getMeasuredHeight, and the stroke, clip and guide lines all follow those values. Tying the oval to the same numbers keeps all four consistent. So I remember the width and height the bounds were last computed for, in two int fields. onDraw recomputes into the existing RectF whenever the current measured size differs, or when the RectF does not exist yet. The rect is still allocated only once, in keeping with how viewRect and clipPath are reused. The geometry moves into a small private helper so the formula and its worked examples sit in one documented place.

Here are the numbers. For a 600×1200 view, both today and afterwards, the bounds are left 156.96, top 100, right 443.04 and bottom 500. For a 1200×600 view, today gives top 200 and bottom 1000, extending 400 pixels past the bottom. Afterwards the base is 600, so top is 100 and bottom is 500. Left is 300 + 156.96 = 456.96, right is 1200 − 456.96 = 743.04, and the oval is centered horizontally with a width of 286.08. For a square 600×600 view, nothing changes.

Edge cases: if the first draw happens at zero size, the bounds come out all zero, which matches what the old code cached. The difference is that the next draw at a real size now recomputes them instead of keeping the zero box. Views whose size never changes do one computation, just as before. The fill clip and guide lines already track every draw, so they need nothing. The stroke width still scales with width, as its comment states.

The inline comment in onDraw that says the bounds are computed once, from the width at the first draw, becomes false. It needs to say instead that the bounds follow the measured size and come from the shorter side. It should keep the 600-wide example, which still holds for a portrait view. The header comment gets the same note about sizing, plus setShowGuideLines in its list of setters that invalidate.

A test should pin down several things. The bounds for 600×1200 must equal the current values exactly. The bounds for 1200×600 must lie fully inside the view, with left and right symmetric about 600. Drawing once at one size and again at another must produce the second size's bounds. Finally, setShowGuideLines should trigger a redraw just as setOvalVisible does.

@@ -1,10 +1,11 @@
 /*
  * Draws a face-positioning overlay: a solid fill over everything outside the oval inscribed in the
- * view, plus, on request, a dashed oval and three guide lines. The color setters, setOvalVisible
- * and hideOval store their value and call postInvalidate, so onDraw picks up the new state on the
- * next frame. One Paint is shared by every shape and is reconfigured at the start of each draw.
- * All sizes come from the measured width and height, so drawing depends on the view having been
- * measured.
+ * view, plus, on request, a dashed oval and three guide lines. The color setters, setOvalVisible,
+ * setShowGuideLines and hideOval store their value and call postInvalidate, so onDraw picks up the
+ * new state on the next frame. One Paint is shared by every shape and is reconfigured at the start
+ * of each draw. All sizes come from the measured width and height, so drawing depends on the view
+ * having been measured; the dashed oval is sized from the shorter side so that it always fits, and
+ * its bounds are recomputed whenever the measured size changes.
  */
 package app.liveness;
 
@@ -28,6 +29,13 @@
     private int strokeColor;
     private RectF viewRect;
     private RectF ovalBounds;
+    /**
+     * The measured width and height ovalBounds was last computed for; onDraw recomputes the bounds
+     * whenever the current measured size differs from these, for example after a rotation or a
+     * layout change.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
     private EllipseConfig ellipseConfig;
     /**
      * Alternating 8-pixel dashes and 8-pixel gaps, applied only while onDraw draws the oval and
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Fills bounds with the dashed oval for a view of the given size. The proportions are taken
+     * from the shorter side, so the oval always fits inside the view: its top sits at a sixth of
+     * that side, its bottom at five sixths, and its horizontal margins are 0.2616 of that side,
+     * with the whole oval centered in the width. For 600x1200 this gives left 156.96, top 100,
+     * right 443.04 and bottom 500, the same as a width-only layout; for 1200x600 it gives left
+     * 456.96, top 100, right 743.04 and bottom 500.
+     */
+    private void computeOvalBounds(RectF bounds, int width, int height) {
+        float base = (float) Math.min(width, height);
+        bounds.top = base / 6.0F;
+        bounds.bottom = base - bounds.top;
+        bounds.left = ((float) width - base) / 2.0F + 0.2616F * base;
+        bounds.right = (float) width - bounds.left;
+    }
+
+    /**
      * postInvalidate, unlike invalidate, may be called from a thread other than the UI thread, so
      * these setters work from detection callbacks.
      */
@@ -84,6 +108,7 @@
 
     void setShowGuideLines(boolean show) {
         this.showGuideLines = show;
+        this.postInvalidate();
     }
 
     void setStrokeColor(int color) {
@@ -122,15 +147,18 @@
         canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
         canvas.drawColor(this.fillColor);
         canvas.restore();
-        // Bounds are computed once, from the width at the first draw, and reused afterwards. Both
-        // axes use the width: for width 600, top is 100, bottom 500, left 156.96 and right 443.04,
-        // which gives a centered oval 286 pixels wide and 400 tall.
-        if (this.ovalBounds == null) {
-            this.ovalBounds = new RectF();
-            this.ovalBounds.top = (float) width / 6.0F;
-            this.ovalBounds.bottom = (float) width - this.ovalBounds.top;
-            this.ovalBounds.left = 0.2616F * (float) width;
-            this.ovalBounds.right = (float) width - this.ovalBounds.left;
+        // Bounds follow the measured size: they are recomputed whenever it differs from the size
+        // they were last computed for. Both axes use the shorter side: for a 600-wide portrait
+        // view, top is 100, bottom 500, left 156.96 and right 443.04, which gives a centered oval
+        // 286 pixels wide and 400 tall; a wider view keeps the oval inside its height.
+        if (this.ovalBounds == null || width != this.boundsWidth || height != this.boundsHeight) {
+            if (this.ovalBounds == null) {
+                this.ovalBounds = new RectF();
+            }
+
+            this.computeOvalBounds(this.ovalBounds, width, height);
+            this.boundsWidth = width;
+            this.boundsHeight = height;
         }
 
         if (this.showOval) {
